A websocket message header tells us which action arrived, but not whether that action is a reply to a request or an update announcing a change. The ten actions split evenly between the two, and the split shows only in the spelling of their names. Code that wants to treat the groups differently has to list constants by hand, and such a list goes stale when an action is added.

Let callers ask a header message, or an action itself, which group it belongs to. A message without an action belongs to neither. JSON and existing lookups stay as they are.

The action enum currently holds one fact per constant, the wire string. DEVICEUPDATE carries "deviceUpdate", GETRULESREPLY carries "getRulesReply", and the constructor stores that single argument and nothing more. The names clearly fall into two families, though. Five end in Reply: getDeviceReply, getDevicesReply, getHomeModeReply, getRulesReply and ruleReply. The other five end in Update: deviceAddUpdate, deviceRemoveUpdate, deviceUpdate, homeModeUpdate and nodeUpdate. The model knows this only as spelling.

That matters because the two families probably want different treatment. A reply answers something that was asked for, while an update tells the app that the state of the home has moved. The websocket handler takes the action and the type out of each message through getAction and getType, so any code there that cares about the family has to name up to five constants itself. The list is knowledge about the protocol, and it belongs beside the constants.

The cheapest approach would be a suffix test, checking whether the wire string ends in "Reply". It gives the right answer for all ten values as they stand, but it turns a naming habit into a rule. A future action with some other ending would silently fall into whatever the test treats as the default. An explicit constructor argument has no such default: a new constant does not compile until somebody states its family.

A boolean argument would also work, but a bare true or false next to each wire string says little to a reader, and it would have to be replaced if a third family ever turned up. I prefer a small enum, ActionKind, with REPLY and UPDATE. Each constant then reads as a plain statement, for instance RULEREPLY("ruleReply", ActionKind.REPLY). It sits as a nested type next to the two existing enums, so callers reach it the same way they reach ActionEnum.

ActionKind needs no wire string and no adapter. Nothing in the JSON names the family; it follows from the action. The header comment says that reading goes through fromValue and writing through getValue, and neither has any reason to look at the kind. I want that comment to say that the kind stays on the Java side, because a reader who sees three enums in a Gson model would otherwise reasonably expect a third key.

On the action, getKind returns the stored kind and is never null, since every constant passes one. On the message there is an extra case, because the action field is nullable. A header may carry only a type, or may have no usable action for some other reason. So getActionKind on the message returns null when the action is null and the action's own kind otherwise. That mirrors how getAction already behaves and lets a caller branch on one value.

The two yes-or-no questions, isReply and isUpdate, build on getActionKind by comparing with the constant. Comparing enum references with == is safe when the left side is null, so both give false for a message without an action, with no second check. It follows that isUpdate is not the opposite of isReply, and this is the one trap here: a caller who writes an else branch after isReply would sweep up messages that have no action at all. I want the comment on isReply to say so.

Two inputs show the difference. For a message whose action is DEVICEUPDATE, the constant today yields only "deviceUpdate", and a caller must compare it against a list to learn more. With the kind in place, getActionKind gives ActionKind.UPDATE, isUpdate gives true and isReply gives false. For GETRULESREPLY, whose value is "getRulesReply", getActionKind gives ActionKind.REPLY, isReply gives true and isUpdate gives false. A message whose action is null gives null, false and false.

Compatibility is mostly a matter of leaving things where they are. The ten constants keep their names, their wire strings and their order, so ordinals and the order of values() do not move. The enum constructor is private, so changing its parameters reaches nobody outside. The message gains no field, which means there is nothing new for Gson to bind, the Java-serialized form has the same members, and the hash over action and type is still complete, because the kind is a function of the action.

The constants sit on one long line at present. With a second argument each, that line would become very hard to check, and checking it is the whole point, since a wrong kind is the only likely mistake here. One constant per line puts the wire string and the kind side by side, where a mismatch such as an Update marked as REPLY stands out.

I leave TypeEnum alone. Nothing suggests that its values split the same way, and a message that has only a type has no action to classify. Inventing a third kind for it would be a guess about the protocol. Whether every update really arrives unasked, rather than sometimes following a command, still has to be checked against the server, so I word the comments around announcing a change and make no promise about what triggered it.

A test should walk all ten constants and pin the kind of each, ideally against an explicit table, so that a swapped argument fails. It should also pin the message with no action, where getActionKind is null and both questions answer false, including when a type is set. Finally, a round trip through Gson for one reply and one update should show that the JSON holds the same action string as before and no key for the kind.

@@ -3,6 +3,8 @@
  * enum being a closed list of wire strings with its own adapter. Reading goes through the adapter
  * to fromValue and writing goes through getValue, so the JSON carries the string stored in each
  * constant, not its Java name. equals, hashCode and toString use both fields in the same order.
+ * Each action also has a kind, reply or update. The kind follows from the action and exists only in
+ * Java: it is neither read from the JSON nor written to it.
  */
 package io.swagger.smarthome.model;
 
@@ -76,6 +78,35 @@
     return Objects.hash(new Object[] { this.action, this.type });
   }
   
+  /**
+   * Kind of the current action, or null when the message has no action, for example when it
+   * carries only a type.
+   */
+  public ActionKind getActionKind()
+  {
+    if (this.action == null) {
+      return null;
+    }
+    return this.action.getKind();
+  }
+  
+  /**
+   * True when the action is a reply to a request. Not the opposite of isUpdate: both are false for
+   * a message without an action.
+   */
+  public boolean isReply()
+  {
+    return getActionKind() == ActionKind.REPLY;
+  }
+  
+  /**
+   * True when the action announces a change; false for replies and for a message without an action.
+   */
+  public boolean isUpdate()
+  {
+    return getActionKind() == ActionKind.UPDATE;
+  }
+  
   public void setAction(ActionEnum action)
   {
     this.action = action;
@@ -109,15 +140,28 @@
     /**
      * Constant names drop the camel case of their wire values: DEVICEADDUPDATE is read and written
      * as "deviceAddUpdate". Enum.valueOf("deviceAddUpdate") would throw, so a lookup by wire
-     * string must go through fromValue.
-     */
-    DEVICEADDUPDATE("deviceAddUpdate"),  DEVICEREMOVEUPDATE("deviceRemoveUpdate"),  DEVICEUPDATE("deviceUpdate"),  GETDEVICEREPLY("getDeviceReply"),  GETDEVICESREPLY("getDevicesReply"),  GETHOMEMODEREPLY("getHomeModeReply"),  GETRULESREPLY("getRulesReply"),  HOMEMODEUPDATE("homeModeUpdate"),  NODEUPDATE("nodeUpdate"),  RULEREPLY("ruleReply");
+     * string must go through fromValue. The second argument states the kind of each action and has
+     * no part in that lookup.
+     */
+    DEVICEADDUPDATE("deviceAddUpdate", ActionKind.UPDATE),
+    DEVICEREMOVEUPDATE("deviceRemoveUpdate", ActionKind.UPDATE),
+    DEVICEUPDATE("deviceUpdate", ActionKind.UPDATE),
+    GETDEVICEREPLY("getDeviceReply", ActionKind.REPLY),
+    GETDEVICESREPLY("getDevicesReply", ActionKind.REPLY),
+    GETHOMEMODEREPLY("getHomeModeReply", ActionKind.REPLY),
+    GETRULESREPLY("getRulesReply", ActionKind.REPLY),
+    HOMEMODEUPDATE("homeModeUpdate", ActionKind.UPDATE),
+    NODEUPDATE("nodeUpdate", ActionKind.UPDATE),
+    RULEREPLY("ruleReply", ActionKind.REPLY);
     
     private String value;
     
-    private ActionEnum(String value)
+    private ActionKind kind;
+    
+    private ActionEnum(String value, ActionKind kind)
     {
       this.value = value;
+      this.kind = kind;
     }
     
     /**
@@ -145,6 +189,14 @@
       return String.valueOf(this.value);
     }
     
+    /**
+     * Tells replies from updates; never null, since every constant states its kind.
+     */
+    public ActionKind getKind()
+    {
+      return this.kind;
+    }
+    
     public static class Adapter
       extends TypeAdapter<WSHeaderMessage.ActionEnum>
     {
@@ -164,6 +216,18 @@
     }
   }
   
+  /**
+   * The two families of actions. Unlike the other enums here it has no wire strings and no adapter,
+   * because the JSON never names the kind.
+   */
+  public static enum ActionKind
+  {
+    /** The action answers a request, such as "getRulesReply". */
+    REPLY,
+    /** The action announces a change, such as "deviceUpdate". */
+    UPDATE
+  }
+  
   @JsonAdapter(TypeEnum.Adapter.class)
   public static enum TypeEnum
   {
